The security-check item builders give callers no say in which hidden-danger types are left out. One builder always drops dictionary code "10", the others always include every type, and a work order that needs any other selection has to take a full list and trim it, which for the saving builders is too late because the unwanted items are already written. Let callers of this service implementation state which type codes to omit, both when only building the list and when building and saving it. Existing calls must keep returning and saving exactly what they do today.

The present builders all do the same work. Each one reads the type list with flag 0, walks it, fills an expand bean with the code, the name, an exist flag and the work order id, wraps it in an item and collects the items in dictionary order. They differ in only three respects: which exist flag is stamped, whether the list is then saved, and whether a type is skipped.

The third difference is where the gap lies. The only skipping rule is a literal comparison, "10".equals(sysDictionary.getDictCode()), inside the loop of getNewAllCheckItems. The one-argument getAllCheckItems and getAllCheckItemsByType have no rule at all. So a caller can have everything, or everything but code "10", and nothing in between.

For the unsaved list a caller could work around this by filtering the result. For the saving builders that does not work: addOrderItemWithCheckItemDetailList has already received the full list by the time the method returns. The caller would then have to delete items it never wanted, so the choice has to be made before the save, while the list is being built.

I therefore want the codes to omit to be an argument. I add one overload of getAllCheckItems that takes the work order id and a collection of codes and only builds, and one overload of getAllCheckItemsByType that takes the same collection after its three existing arguments and also saves. Each sits beside the method whose saving behaviour it shares.

The obvious alternative is to give getNewAllCheckItems the extra argument. I decide against it because that name already implies that "10" is gone, and it would be unclear whether a caller's codes come on top of that rule or in place of it. With getAllCheckItemsByType the starting point is every type, so the collection passed in is the complete statement of what is omitted. A caller who wants "10" left out as well includes it.

Another option is to paste the skip test into two more copies of the loop. That would leave five nearly identical loops, and the next field added to an item would have to be set in all of them. Since the omission rule is now the same question for every builder, I move the loop into one private method, buildCheckItems, which takes the work order id, the exist flag and the excluded codes. The existing builders become short calls with fixed arguments: an empty set for the ones that include everything, and a named constant holding "10" for getNewAllCheckItems.

Take a dictionary with the codes "01", "02", "03" and "10", in that order. Today getAllCheckItemsByType builds and saves four items, and getNewAllCheckItems builds and saves "01", "02" and "03". Afterwards both give the same results, because the first passes an empty set and the second passes the set containing "10". No existing builder can save just "01", "03" and "10" today; the new overload does so when it is given a collection containing only "02".

The unsaved form behaves the same way. With those four entries the one-argument getAllCheckItems returns four items marked NO_HIDDEN, and still does. Its new overload, given "02" and "10", returns "01" and "03", also marked NO_HIDDEN, and writes nothing. I keep NO_HIDDEN there rather than taking a flag, so that it remains the same list with some types missing.

Emptiness needs care. getNewAllCheckItems already skips the DAO write when nothing is left after its skip, and getAllCheckItemsByType has the same size check. With caller-chosen codes it becomes easier to exclude every type, so the check matters more. It stays in front of the save in the new overload, and the three existing saving builders go through it. Excluding all four codes in the example therefore gives an empty list and no write.

Matching is plain equality on the dictionary code, as it is now. A code that the dictionary does not contain has no effect and raises no error, which seems right for a list of things to omit. An entry with a null code is kept today, because "10".equals(null) is false; a singleton or empty set answers contains(null) with false too, so the existing methods keep such an entry. A caller's own collection decides that for itself, and the comment says the collection must not be null.

The order of work also stays as it is. The dictionary is read first, the items are built, and only then is a non-empty list saved. The item objects passed to the save are the ones handed back, so a caller that relies on fields the DAO may set on them is not disturbed. The exception declarations on the existing methods do not change, and the new overloads declare BusinessException like their neighbours.

There is a limit to the reach of this. The task-details screens hold the service through IOrderSecurityCheckService, and I leave that interface alone, so the overloads are public methods of the implementation without an @Override. Code that wants them through the interface needs the two signatures declared there as a follow-up. Nothing that goes through the interface now is affected, and the new getAllCheckItems overload cannot be confused with the one taking two ints, since a collection and an int do not convert into each other.

Some comments have to follow. The class description says that each builder returns one item per dictionary entry and that only the one-argument getAllCheckItems avoids saving; both need to allow for omitted types and for the second unsaved form. The comment on getHiddenTypeList says every builder calls it with flag 0, and that call now happens in the shared method. The comment about skipping the write belongs with the one remaining check and should speak of excluded types in general.

A test should fix the existing results first: all types for the one-argument builder and getAllCheckItemsByType, all but "10" for getNewAllCheckItems, each with the expected flag, work order id and order. It should then cover the new overloads with one excluded code, with an unknown code, with an empty collection and with every code excluded, checking in the last case that no write takes place. It is also worth asserting that excluding "02" alone leaves "10" in the saved list, since that is the point where someone might expect the old rule to apply as well.

@@ -3,8 +3,9 @@
  * passes reads, writes and deletes of those items to the DAOs made in the constructor. Each
  * builder reads the type list with flag 0. It wraps each entry's code and name in an expand bean
  * stamped with the work order id and an exist flag, and returns one item per entry in dictionary
- * order. getAllCheckItems with one argument only builds the list; the other builders also save a
- * non-empty list through addOrderItemWithCheckItemDetailList before returning it.
+ * order, less the type codes that the method or its caller leaves out. The two getAllCheckItems
+ * forms that take no exist flag only build the list; the other builders also save a non-empty
+ * list through addOrderItemWithCheckItemDetailList before returning it.
  */
 package com.pridezo.bussinesslogic.order.impl;
 
@@ -27,10 +28,17 @@
 import com.pridezo.dataaccess.order.domain.SvcSecurityCheckItemWithDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSecurityCheckServiceImpl extends BaseService implements
         IOrderSecurityCheckService {
+
+    /**
+     * Dictionary codes that getNewAllCheckItems leaves out.
+     */
+    private static final Collection<String> NEW_CHECK_EXCLUDED_TYPES = Collections.singleton("10");
 
     /**
      * Handles the security-check item queries, the batch save and the deletes.
@@ -73,45 +81,91 @@
      */
     @Override
     public List<SvcSecurityCheckItemWithDetails> getAllCheckItems(int workOrderId) throws BusinessException {
+        return getAllCheckItems(workOrderId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same unsaved NO_HIDDEN list, without the types whose dictionary codes are in
+     * excludedTypes. For example, entries "01", "02" and "03" with "02" excluded give two items.
+     * excludedTypes must not be null; an empty collection leaves nothing out, and codes that the
+     * dictionary does not contain have no effect.
+     */
+    public List<SvcSecurityCheckItemWithDetails> getAllCheckItems(int workOrderId,
+                                                                  Collection<String> excludedTypes) throws BusinessException {
+        return buildCheckItems(workOrderId, SecurityCheckexistFlag.NO_HIDDEN.getCode(), excludedTypes);
+    }
+
+    /**
+     * Calls getAllCheckItemsByType with orderType 0, so unlike the one-argument form this one also
+     * saves the built items.
+     */
+    @Override
+    public List<SvcSecurityCheckItemWithDetails> getAllCheckItems(int workOrderId, int existFlag) throws BusinessException {
+        return getAllCheckItemsByType(workOrderId, 0, existFlag);
+    }
+
+    /**
+     * Works like getAllCheckItemsByType except that one dictionary code is left out. With four
+     * entries, one of them code "10", three items are built and saved.
+     */
+    @Override
+    public List<SvcSecurityCheckItemWithDetails> getNewAllCheckItems(int workOrderId, int orderType, int existFlag) throws BusinessException {
+        return getAllCheckItemsByType(workOrderId, orderType, existFlag, NEW_CHECK_EXCLUDED_TYPES);
+    }
+
+    /**
+     * Every item gets the caller's existFlag rather than NO_HIDDEN. The item objects handed to the
+     * DAO are the same ones returned, so any field the DAO sets on them is visible to the caller.
+     */
+    @Override
+    public List<SvcSecurityCheckItemWithDetails> getAllCheckItemsByType(int workOrderId, int orderType, int existFlag) throws BusinessException {
+        return getAllCheckItemsByType(workOrderId, orderType, existFlag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds, saves and returns the items for every type whose dictionary code is not in
+     * excludedTypes. The collection is the whole rule: code "10" is left out only when it is
+     * listed. excludedTypes must not be null; an empty collection leaves nothing out, and codes
+     * that the dictionary does not contain have no effect.
+     */
+    public List<SvcSecurityCheckItemWithDetails> getAllCheckItemsByType(int workOrderId, int orderType, int existFlag,
+                                                                        Collection<String> excludedTypes) throws BusinessException {
+        List<SvcSecurityCheckItemWithDetails> newResultList = buildCheckItems(workOrderId, existFlag, excludedTypes);
+        // Skips the DAO write when the dictionary yielded nothing, or only excluded types; the
+        // empty list is then returned.
+        if (newResultList.size() > 0) {
+            addOrderItemWithCheckItemDetailList(newResultList, orderType);
+        }
+        return newResultList;
+    }
+
+    @Override
+    public List<SvcHiddenDangerContentPo> getHiddenDangerContentListByDangerType(String hiddenDangerType) {
+        return hiddenDangerInfoOrderDao.getHiddenDangerContentListByDangerType(hiddenDangerType);
+    }
+
+    /**
+     * Every builder here reaches this through buildCheckItems with flag 0; the flag goes to the
+     * dictionary query together with the hidden-danger type constant.
+     */
+    @Override
+    public List<SysDictionaryPo> getHiddenTypeList(int flag) throws BusinessException {
+        return sysDictionaryDao.findHiddenTypeListByType(DictionaryType.TYPE_HIDDEN_DANGER_TYPE, flag);
+    }
+
+    /**
+     * The build step shared by all builders; it writes nothing. Items come back in dictionary
+     * order, each with the given existFlag and workOrderId, without the types whose codes are in
+     * excludedTypes.
+     */
+    private List<SvcSecurityCheckItemWithDetails> buildCheckItems(int workOrderId, int existFlag,
+                                                                  Collection<String> excludedTypes) throws BusinessException {
         List<SysDictionaryPo> hiddenTypeList = getHiddenTypeList(0);
         List<SvcSecurityCheckItemWithDetails> newResultList = new ArrayList<SvcSecurityCheckItemWithDetails>();
         // 组装成安检项目集合返回
         for (SysDictionaryPo sysDictionary : hiddenTypeList) {
-            SvcSecurityCheckItemExpandBean expendBean = new SvcSecurityCheckItemExpandBean();
-            SvcSecurityCheckItemWithDetails securityCheckItemWithDetails = new SvcSecurityCheckItemWithDetails();
-
-            expendBean.setHiddenDangerType(sysDictionary.getDictCode());
-            expendBean.setHiddenDangerTypeString(sysDictionary.getDictName());
-            expendBean.setExistFlag(SecurityCheckexistFlag.NO_HIDDEN.getCode());
-            expendBean.setWorkOrderId(workOrderId);
-            securityCheckItemWithDetails.setCheckItemExpandBean(expendBean);
-
-            newResultList.add(securityCheckItemWithDetails);
-        }
-
-        return newResultList;
-    }
-
-    /**
-     * Calls getAllCheckItemsByType with orderType 0, so unlike the one-argument form this one also
-     * saves the built items.
-     */
-    @Override
-    public List<SvcSecurityCheckItemWithDetails> getAllCheckItems(int workOrderId, int existFlag) throws BusinessException {
-        return getAllCheckItemsByType(workOrderId, 0, existFlag);
-    }
-
-    /**
-     * Works like getAllCheckItemsByType except that one dictionary code is left out. With four
-     * entries, one of them code "10", three items are built and saved.
-     */
-    @Override
-    public List<SvcSecurityCheckItemWithDetails> getNewAllCheckItems(int workOrderId, int orderType, int existFlag) throws BusinessException {
-        List<SysDictionaryPo> hiddenTypeList = getHiddenTypeList(0);
-        List<SvcSecurityCheckItemWithDetails> newResultList = new ArrayList<SvcSecurityCheckItemWithDetails>();
-        for (SysDictionaryPo sysDictionary : hiddenTypeList) {
-            // 跳过字典编码为10的隐患类型
-            if ("10".equals(sysDictionary.getDictCode())) {
+            // 跳过被排除的隐患类型
+            if (excludedTypes.contains(sysDictionary.getDictCode())) {
                 continue;
             }
             SvcSecurityCheckItemExpandBean expendBean = new SvcSecurityCheckItemExpandBean();
@@ -122,56 +176,10 @@
             expendBean.setExistFlag(existFlag);
             expendBean.setWorkOrderId(workOrderId);
             securityCheckItemWithDetails.setCheckItemExpandBean(expendBean);
+
             newResultList.add(securityCheckItemWithDetails);
         }
-        // Skips the DAO write when the dictionary yielded nothing, or only the skipped code; the
-        // empty list is then returned.
-        if (newResultList.size() > 0) {
-            addOrderItemWithCheckItemDetailList(newResultList, orderType);
-        }
         return newResultList;
-    }
-
-    /**
-     * Every item gets the caller's existFlag rather than NO_HIDDEN. The item objects handed to the
-     * DAO are the same ones returned, so any field the DAO sets on them is visible to the caller.
-     */
-    @Override
-    public List<SvcSecurityCheckItemWithDetails> getAllCheckItemsByType(int workOrderId, int orderType, int existFlag) throws BusinessException {
-
-        List<SysDictionaryPo> hiddenTypeList = getHiddenTypeList(0);
-        List<SvcSecurityCheckItemWithDetails> newResultList = new ArrayList<SvcSecurityCheckItemWithDetails>();
-        // 组装成安检项目集合返回
-        for (SysDictionaryPo sysDictionary : hiddenTypeList) {
-            SvcSecurityCheckItemExpandBean expendBean = new SvcSecurityCheckItemExpandBean();
-            SvcSecurityCheckItemWithDetails securityCheckItemWithDetails = new SvcSecurityCheckItemWithDetails();
-            expendBean.setHiddenDangerType(sysDictionary.getDictCode());
-            expendBean.setHiddenDangerTypeString(sysDictionary.getDictName());
-            expendBean.setExistFlag(existFlag);
-            expendBean.setWorkOrderId(workOrderId);
-            securityCheckItemWithDetails.setCheckItemExpandBean(expendBean);
-
-            newResultList.add(securityCheckItemWithDetails);
-        }
-        // Same empty-list guard as in getNewAllCheckItems.
-        if (newResultList.size() > 0) {
-            addOrderItemWithCheckItemDetailList(newResultList, orderType);
-        }
-        return newResultList;
-    }
-
-    @Override
-    public List<SvcHiddenDangerContentPo> getHiddenDangerContentListByDangerType(String hiddenDangerType) {
-        return hiddenDangerInfoOrderDao.getHiddenDangerContentListByDangerType(hiddenDangerType);
-    }
-
-    /**
-     * Every builder here calls this with flag 0; the flag goes to the dictionary query together
-     * with the hidden-danger type constant.
-     */
-    @Override
-    public List<SysDictionaryPo> getHiddenTypeList(int flag) throws BusinessException {
-        return sysDictionaryDao.findHiddenTypeListByType(DictionaryType.TYPE_HIDDEN_DANGER_TYPE, flag);
     }
 
     /**
